The constructor of the finished-request report writes all thirty-eight keys in one long run. Request data, error data, source and location fields, identifiers and details of the returned ad follow each other with no boundary, and tagid sits in the middle of the location fields. The number conversion is spelled out on almost every numeric line, and the "1"-or-"0" rule is written out twice. That makes it easy to drop or misplace a field. Restructure it so that each group of fields stands on its own and each conversion rule exists once. Callers and every reported key and value must stay the same.

The constructor sets reportUrl and paramMap and then performs one put after another until platformver. Counting the keys gives thirty-eight. Nothing in that run marks where one subject ends and the next begins, except a blank line before the IPresetParams lookup and another before adurl. Someone who wants to know what the report says about the returned ad, or about location, has to read the whole body.

The clearest sign of the problem is tagid. It comes from a constructor argument, yet it is written between positionname and city, both of which come from presetParams. The location fields are therefore split in two by a value that belongs with did, pid, appid and triggerid. It does no harm to the result, but it shows how a flat list drifts once there is no obvious home for a field.

The second weakness is repetition. Nine puts call stringUtils.string by hand to turn a value into text. The two flags, except and isretreatad, each carry their own copy of String.valueOf(1).equals(...) ? "1" : "0", and a comment on the second has to say that it follows the same rule as the first. A rule that needs a comment to tie its two copies together is better written once.

I split the body into private methods, one per subject: the request itself, its outcome, the preset parameters, the identifiers, the returned ad, and the back-end and channel values. The constructor then reads as six calls. The field order inside each method follows the present order, so comparing old and new is mostly a matter of checking the boundaries. Only tagid moves, from before city to the head of the identifiers.

I considered a builder, since the positional argument list is also uncomfortable. I leave it out. ReportDispatcher creates this report through the existing constructor, and that call has to keep compiling and producing the same report. A builder would leave two ways to create the same object while the crowded body stayed as it is. Sorting out the body is useful alone and does not stand in the way of a builder later.

I also considered passing the whole set of values to fewer, larger methods, but that only moves the crowd. With the split by subject, the longest private signature has seven parameters, and the preset section needs none because it looks up IPresetParams itself. That lookup still happens exactly once per report, and still after the outcome fields are stored.

For numbers I add private put overloads, one for int and one for long, which convert through stringUtils.string and hand the text to the existing put. A single long version would be shorter, but it would widen adcount, adreturn, errorcode, priority and biddingprice before conversion and so could pick another variant of string than today. Two overloads keep every value on the type it has now. All text still passes through the public put, so notNull is applied exactly as before.

The adtype line keeps its explicit stringUtils.string call. Its argument is whatever AdUtils.slotTypeCode returns, probably an int, but I would have to check that before relying on an overload. Leaving that single line alone costs nothing and avoids resting the rewrite on a guess.

For the flags I add one small method that stores "1" when the value is exactly "1" and "0" otherwise. String.valueOf(1) is simply "1", so comparing against the literal is the same test, and a null argument still falls to "0" because equals is called on the literal. The istimeout field must not use this method: it is passed through as given today, the comment beside it says so on purpose, and normalizing it would change what is sent.

Take exception "1", isRetreatAd "true" and adcount 3. Today except becomes "1" because the comparison holds, isretreatad becomes "0" because "true" is not "1", and adcount becomes the text that stringUtils.string gives for the int 3. Under the new structure the same three inputs reach the flag method twice and the int overload once, and yield "1", "0" and the same text.

Take a request that returned nothing, with a null adUrl, a null isTimeout and a null exception. Today adurl and istimeout both hold whatever notNull returns for null, and except holds "0". Afterwards adurl and istimeout still go straight to the public put, and except still fails the comparison, so all three entries are the same. No key disappears, because each section always runs and always writes all of its fields.

Moving tagid changes the sequence of insertions, so I want to be sure that cannot matter. Every key is written once, so no later put overrides an earlier one, and the contents of the map do not depend on the sequence. The map is a HashMap, which promises no iteration order, so nothing should be reading one out of it.

Two comments need attention. The one on stringUtils says that the field is initialized before the constructor body so its put calls can use it. The put calls now sit in methods which that body runs, so the wording has to follow, while the reason remains valid: field initializers run first. The explanation of the except rule moves to the flag method, and the remark that isretreatad follows the same rule is no longer needed.

A test should build one report with a distinct value for every argument and a stand-in IPresetParams with distinct answers, then compare the complete map against the expected thirty-eight entries. Distinct values matter, because the likeliest slip in this kind of rewrite is swapping two strings between a call and its method, such as did and pid, which compiles without complaint. A second case should cover the flags with "1", "true" and null, and check that a null isTimeout is not turned into "0" by the flag rule.

@@ -23,7 +23,8 @@
     private String reportUrl;    //上报地址
     private Map<String, String> paramMap;
     /**
-     * Initialized before the constructor body, so its put calls can use it.
+     * Initialized before the constructor body, so the put calls in the section methods run by that
+     * body can use it.
      */
     private IStringUtils stringUtils = CM.use(IStringUtils.class);
 
@@ -61,27 +62,50 @@
         this.reportUrl = reportUrl;
         this.paramMap = new HashMap<>();
 
+        // Each section method writes one group of fields; no key is written by two of them.
+        putRequest(pagetype, adcount, platform, adreturn, requesttime, batch, starttime);
+        putOutcome(exception, errorcode, errormessage, gametype, isRetreatAd);
+        putPresetParams();
+        putIdentifiers(tagId, did, pid, ecpmLevel, appid, triggerid);
+        putAd(adUrl, adTitle, adId, appName, adType);
+        putChannelResult(backTs, isTimeout, priority, biddingPrice, platformVersion);
+    }
+
+    /**
+     * The request itself: page, platform, batch, ad counts and the request and start times.
+     */
+    private void putRequest(String pagetype, int adcount, String platform, int adreturn,
+                            long requesttime, String batch, long starttime) {
         put("pagetype", pagetype);
         // adcount and adreturn are separate ints, the number of ads and the number that can be
         // shown, each converted to text.
-        put("adcount", stringUtils.string(adcount));
+        put("adcount", adcount);
         put("platform", platform);
-        put("adreturn", stringUtils.string(adreturn));
+        put("adreturn", adreturn);
         // requesttime, starttime and backts are long values stored as text via stringUtils.string;
         // the class does no arithmetic on them, so their units are whatever the caller uses.
-        put("requesttime", stringUtils.string(requesttime));
+        put("requesttime", requesttime);
         put("batch", batch);
-        put("starttime", stringUtils.string(starttime));
-        // except becomes "1" only for exactly "1"; for example "1" gives "1", while "true" or null
-        // gives "0".
-        put("except", String.valueOf(1).equals(exception) ? "1" : "0");
+        put("starttime", starttime);
+    }
+
+    /**
+     * How the request ended: the except and isretreatad flags, error code and message, gametype.
+     */
+    private void putOutcome(String exception, int errorcode, String errormessage,
+                            String gametype, String isRetreatAd) {
+        putFlag("except", exception);
         // errorcode is always present in the map, since an int argument cannot be absent.
-        put("errorcode", stringUtils.string(errorcode));
+        put("errorcode", errorcode);
         put("errormessage", errormessage);
         put("gametype", gametype);
-        // isretreatad follows the same rule: exactly "1" or else "0".
-        put("isretreatad", String.valueOf(1).equals(isRetreatAd) ? "1" : "0");
-
+        putFlag("isretreatad", isRetreatAd);
+    }
+
+    /**
+     * The source and location fields, all of them taken from IPresetParams.
+     */
+    private void putPresetParams() {
         IPresetParams presetParams = CM.use(IPresetParams.class);
         put("srcplat", presetParams.srcplat());
         put("srcqid", presetParams.srcqid());
@@ -90,28 +114,48 @@
         put("provincename", presetParams.provinceName());
         put("cityname", presetParams.cityName());
         put("positionname", presetParams.positionName());
-        put("tagid", tagId);
         put("city", presetParams.city());
         put("province", presetParams.province());
         put("country", presetParams.country());
+    }
+
+    /**
+     * The identifiers handed in by the caller, together with the ecpm level.
+     */
+    private void putIdentifiers(String tagId, String did, String pid, String ecpmLevel,
+                                String appid, String triggerid) {
+        put("tagid", tagId);
         put("did", did);
         put("pid", pid);
         put("ecpmlevel", ecpmLevel);
         put("appid", appid);
         put("triggerid", triggerid);
-
+    }
+
+    /**
+     * The returned ad: url, title, id, app name and type code.
+     */
+    private void putAd(String adUrl, String adTitle, String adId, String appName,
+                       String adType) {
         put("adurl", adUrl);
         put("adtitle", adTitle);
         put("ad_id", adId);
         put("app_name", appName);
         // The adType argument is replaced by its AdUtils.slotTypeCode before being sent.
         put("adtype", stringUtils.string(AdUtils.slotTypeCode(adType)));
-        put("backts", stringUtils.string(backTs));
+    }
+
+    /**
+     * Back-end return time, timeout mark, channel priority, bidding price and platform version.
+     */
+    private void putChannelResult(long backTs, String isTimeout, int priority, int biddingPrice,
+                                  String platformVersion) {
+        put("backts", backTs);
         // isTimeout is passed through as given, not normalized like except and isretreatad, so a
         // null becomes whatever notNull returns.
         put("istimeout", isTimeout);
-        put("priority", stringUtils.string(priority));
-        put("biddingprice", stringUtils.string(biddingPrice));
+        put("priority", priority);
+        put("biddingprice", biddingPrice);
         put("platformver", platformVersion);
     }
 
@@ -126,6 +170,28 @@
         this.paramMap.put(key, p);
     }
 
+    /**
+     * Stores an int as text.
+     */
+    private void put(String key, int value) {
+        put(key, stringUtils.string(value));
+    }
+
+    /**
+     * Stores a long as text.
+     */
+    private void put(String key, long value) {
+        put(key, stringUtils.string(value));
+    }
+
+    /**
+     * Stores "1" only for exactly "1" and "0" for anything else; for example "true" and null both
+     * give "0".
+     */
+    private void putFlag(String key, String value) {
+        put(key, "1".equals(value) ? "1" : "0");
+    }
+
     @Override
     public String reportUrl() {
         return reportUrl;
